The battle accompaniment fragment's genre pop-up gains duplicate entries whenever the fragment's view is rebuilt on the same instance, for example after a parent pager or back stack detaches and reattaches it. The genre list is a field that outlives the view, and the saved styles are appended to it again on every rebuild. The pop-up built for the previous view is also kept or left open. After a rebuild, the pop-up should list each saved genre once and belong to the current view. A pop-up that is showing when the view goes away should be closed.

The genre list is a field, `List genres = new ArrayList()`, and its initializer runs once per fragment instance. `onViewCreated`, by contrast, runs every time the fragment's view is built. A support fragment can have its view destroyed and rebuilt while the instance survives, for example when a parent `FragmentPagerAdapter` detaches it or when a replace transaction is popped off the back stack. On every such rebuild, the load block calls `genres.addAll(saved)` on a list that already holds the previous view's genres.

The comment on `genres` explains why this shows up in the UI: the same list object is handed to the pop-up, so whatever accumulates in it is what the pop-up lists. Suppose `XmlUtil.loadStyles()` returns five styles. The first view gives five rows in the pop-up. One rebuild gives ten, every genre twice. A second rebuild gives fifteen. Each new `StylePopWindow` is built over the grown list, so the duplicates are plainly visible.

The dialog has a related problem. `genreDialog` is only assigned when `saved` is non-null and the read does not throw. If a rebuild's read fails or returns null, the field keeps the pop-up built for the earlier view, with that view's activity and listener wiring. A tap on the new style tab would then anchor that old pop-up on the new `tabs[1]`. That is not the "null until saved styles load" state the field's comment promises.

The last gap is teardown. If the pop-up is showing when the view is destroyed, nothing closes it. Its anchor tab has left the window, and the pop-up stays attached until the activity goes away.

One alternative is to make the load idempotent by skipping it when `genres` is already non-empty. I reject that because `genres` might also be filled by `AccompanyLoadCallback`, which holds the fragment and probably writes fetched styles into it. Skipping the load would then skip whenever the network answered first, and the pop-up for the new view would never be built. A second alternative is to check for duplicates before adding each bean, but `AccompanyStyleBean` probably has no meaningful equality, and de-duplication would hide the real cause: state from a dead view carried into a new one.

I take the direct route. Before reading saved styles, `onViewCreated` empties `genres` and sets `genreDialog` to null, so each view starts from the same state as a fresh instance. The rest of the block stays as it is. A read failure is still printed and ignored and leaves `genreDialog` null, and `ApiRequests.getStyles` still runs either way. With five saved styles, the first view and every rebuild now show exactly five rows.

For teardown, I add an `onDestroyView` override. If `genreDialog` is non-null and showing, it closes it through `toggleDropDown(tabs[1])`. The tap handler already relies on that same call to close a showing pop-up, since its comment says the arrow only points up if the toggle left the pop-up showing. The override then drops the reference and calls `super.onDestroyView()`. At that point the tabs and arrow still exist as objects, so the pop-up's dismiss listener, which probably resets the arrow, has nothing dangerous to touch. I close only a pop-up that is showing, because toggling a hidden one would open it.

Clearing `genreDialog` in `onDestroyView` and again at the start of `onViewCreated` looks redundant, but the two serve different cases. The first releases the pop-up as soon as the view dies. The second guarantees the fresh state even if a subclass or an odd lifecycle path skips the first. Clearing `genres` only at view creation is deliberate. It keeps the list usable by any callback that arrives between destruction and rebuild, and the next build still starts clean.

One thing still has to be checked. `AccompanyLoadCallback` is constructed with the fragment and probably reads or fills `genres` and perhaps `genreDialog`. A callback from an earlier view that lands after the rebuild's clear could still append to the new list. That is a narrower window than today's guaranteed duplication on every rebuild, and the callback's own handling would have to close it.

Comments need to follow the behaviour. The header paragraph says the pop-up is filled from saved styles, so I add that this happens afresh each time the view is built. The field comments on `genres` and `genreDialog` gain a note that both are reset per view. The old comment above the try block is folded into a new one that explains the reset.

A test should create the fragment and build its view with five stubbed saved styles. It should then destroy and rebuild the view on the same instance and assert that `genres` has size five, not ten. A second test should make the saved-style read throw on the rebuild and assert that `genreDialog` is null rather than the earlier pop-up. A third should open the pop-up, destroy the view, and assert that the pop-up is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-page pager of hot, style and collected accompaniment lists, with one tab label
  * per page, and keeps the highlighted tab in step with the page through select. The style tab and
- * its row open a genre pop-up filled from styles that XmlUtil saved. Picking a genre shows the
+ * its row open a genre pop-up filled, afresh each time the view is built, from styles that XmlUtil
+ * saved; a pop-up still showing when the view is destroyed is closed. Picking a genre shows the
  * style page and posts the chosen bean on the default EventBus. ApiRequests.getStyles is then
  * called with a callback that holds this fragment.
  */
@@ -41,10 +42,12 @@
 public class AccompanyFragment extends BaseFragment implements View.OnClickListener {
     /**
      * The same list object is handed to the pop-up, so adding to it changes what the pop-up lists.
+     * It outlives the view, so it is emptied each time the view is built.
      */
     List genres = new ArrayList();
     /**
-     * Created only when saved styles load; while it is null, onClick ignores style taps.
+     * Created only when saved styles load; while it is null, onClick ignores style taps. It is
+     * reset to null each time the view is built and when the view is destroyed.
      */
     StylePopWindow genreDialog;
     ImageView arrowIcon;
@@ -102,8 +105,12 @@
         // Starts on page 0 with its tab highlighted.
         select(0);
 
-        // A failure reading saved styles is printed and ignored, leaving genreDialog null; the
-        // request below runs either way.
+        // The fields outlive the view, so a rebuilt view starts from an empty list and no
+        // pop-up; otherwise the saved styles would be appended a second time and the pop-up built
+        // for the earlier view would be kept. A failure reading saved styles is printed and
+        // ignored, leaving genreDialog null; the request below runs either way.
+        genres.clear();
+        genreDialog = null;
         try {
             List saved = XmlUtil.loadStyles();
             if (saved != null) {
@@ -115,6 +122,19 @@
             e.printStackTrace();
         }
         ApiRequests.getStyles(new AccompanyLoadCallback(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pop-up is anchored on a tab of this view, so it must not outlive the view. Only a
+        // showing pop-up is toggled, because toggling a hidden one would open it.
+        if (genreDialog != null) {
+            if (genreDialog.isShowing()) {
+                genreDialog.toggleDropDown(tabs[1]);
+            }
+            genreDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void select(int position) {
